The list view style settings cover the whole-list background, the normal row background, the separator line, two text lines and the left picture, but nothing describes how a row looks while it is selected. A designer who wants the selected row to stand out, with a different background or a different title and subtitle color and weight, has nowhere to store it, so every selected row looks the same as an unselected one. Add selected-row background and selected-row text settings alongside the existing ones. Keep the existing fields and their names unchanged, and leave unset values null.

This class is a flat bag of string-valued style settings for a list view. Each setting is a private String field with a `style_` prefix and a plain getter and setter pair. The class Javadoc lists what it covers: the whole-list background, the per-row background, the separator line between rows, the two text lines and the left picture. It also states that nothing is parsed or defaulted, so an unset field reads null.

The gap is that a row has only one visual state. The row background has four settings: `style_rowBgType`, `style_rowBgAlpha`, `style_rowBgColor` and `style_rowBgPic`. The title and subtitle each have size, color, bold and alignment. None of these has a counterpart for a selected row. A list view that highlights the tapped or current row needs at least a second background and, usually, a second text color, because light text on a dark highlight is the normal case. Today that information has no field to live in.

I can see two ways to model it. One is a nested object, a second row-style value held by this class. That would change the shape of the data from a flat set of `style_*` properties into something with a sub-object. Anything that writes or reads these settings by property name would then have to learn a new structure. It would also need a new class in another file. The flat convention is what every other setting here follows, including the separator line, which is really a second background with its own type, height, picture, alpha and color. So I follow that precedent and add more flat properties.

For the background I mirror the row background exactly: `style_rowSelectedBgType`, `style_rowSelectedBgAlpha`, `style_rowSelectedBgColor` and `style_rowSelectedBgPic`. I deliberately use `BgColor` here and not the `Color` suffix that `style_rowLineColor` uses. The Javadoc on that field already flags that name as the odd one out, and the row background family uses `BgColor`. Keeping the selected variant parallel to `style_rowBgColor` makes the pairing obvious to anyone configuring it. I do not add a selected row height, because a row that changes height when selected would shift the whole list. That is a layout concern, not a styling one.

For the text I add `style_text1SelectedColor`, `style_text1SelectedBold`, `style_text2SelectedColor` and `style_text2SelectedBold`. These follow the existing `style_text1Color` and `style_text1Bold` naming, with `Selected` inserted after the line number so the text1 and text2 settings keep grouping together when sorted by name. I leave out selected size and alignment. Changing either on selection would reflow the row text, which is the same problem as height. A short Javadoc on the new text fields says they have no selected variant, so a later reader does not think they were forgotten.

Each new field gets a Chinese trailing comment in the same style as its neighbours. For example, `// 选中行背景颜色` sits next to the existing `// 列表行背景颜色`. I place the background group directly after `style_rowBgPic` and the text group directly after `style_text2Bold`, so each selected setting sits next to the normal setting it shadows. The getters and setters go in the same spirit. The background accessors follow `setStyle_rowBgPic` and the text accessors follow `setStyle_text2Bold`. Each is the same two-method, one-line-body form as every other accessor in the class.

Bean property names come from the accessor names, as the comment on `style_rowLineColor` points out. I therefore make sure each getter and setter spells the field name exactly after `get` or `set`. With a capital S after the prefix, the derived property name equals the field name, so `getStyle_rowSelectedBgColor` yields the property `style_rowSelectedBgColor`. This matches how the existing properties are exposed, and it means configuration written with these names binds directly.

The class Javadoc's list of areas becomes incomplete, so I extend it to mention the selected row. I also state plainly that the selected settings do not fall back to the normal row values. That follows from the "no parsing and no default" rule already in the class. It matters because a renderer might reasonably expect an unset selected color to mean "use the normal one". That decision belongs to whatever consumes the values, not to this holder. Saying so keeps the existing contract true: an unset selected field reads null exactly like any other field.

The `toString` comment also needs attention. It currently says the method covers the fields "only up to style_leftPicWidth". Once the selected-row fields are declared before `style_leftPicWidth`, that wording implies they are included, and they are not. I do not want to change the log text. Existing output stays byte for byte the same, and `toString` is not what this feature is about. Instead I reword the comment to list the omitted fields, the eight new ones plus `style_showText2`, `style_text1Align`, `style_text2Align` and the base class fields, so it stays accurate.

Nothing existing changes. No field is renamed, no accessor changes signature, and none of the existing getters returns anything different. Callers that only touch the current properties compile and behave exactly as before. The only outward difference is that a serializer walking the bean now sees eight more properties. With nothing set they are all null, so an object built as today serializes with those extra null-valued entries, or without them if the serializer skips nulls. That is purely additive for readers of the data.

Take a concrete example. A designer configures a list with `style_rowBgColor` set to "#FFFFFF" and wants the selected row at "#3A7BD5" with white title text. Today there is no `style_rowSelectedBgColor` property. Depending on how the binder treats unknown properties, that value is probably either dropped silently or rejected, and the rendered list shows every row white. With the new fields, `getStyle_rowSelectedBgColor()` returns "#3A7BD5" and `getStyle_text1SelectedColor()` returns "#FFFFFF". Meanwhile `getStyle_rowBgColor()` still returns "#FFFFFF" as before.

A second example is an old configuration that sets only the normal row fields. After the change, `getStyle_rowSelectedBgType()`, `getStyle_rowSelectedBgPic()` and the four selected text getters all return null, and `toString()` produces the same string as before. That is the backward-compatible path I need to hold.

A test should pin a few things. Each of the eight new setters stores its value and the matching getter returns it unchanged, including odd strings such as "0.5" for an alpha or "1" for a bold flag, since nothing is parsed. A freshly constructed object returns null from every new getter. Setting a selected field leaves the corresponding normal field untouched, so setting `style_rowSelectedBgColor` does not alter `style_rowBgColor`. And `toString()` on an object with both normal and selected values set contains none of the selected property names, which matches the updated comment. If the project inspects bean properties anywhere, the test should also check that the eight new property names appear exactly as spelled.

@@ -3,9 +3,11 @@
 import cn.cyrenia.mcd.vo.base.BasePageItemVo;
 
 /**
- * Style settings for a list view: whole-list background, per-row background, the separator line
- * between rows, two text lines and the left picture. Every value is kept as a string, including
- * sizes and flags. There is no parsing and no default, so an unset field reads null.
+ * Style settings for a list view: whole-list background, per-row background, the look of a row
+ * while it is selected, the separator line between rows, two text lines and the left picture.
+ * Every value is kept as a string, including sizes and flags. There is no parsing and no default,
+ * so an unset field reads null. The selected-row settings shadow the normal row and text settings
+ * but never fall back to them here; an unset selected field also reads null.
  */
 public class SelfListViewItemVo extends BasePageItemVo {
 	private String style_bgType;// 背景类型
@@ -27,6 +29,18 @@
 	private String style_rowBgPic;// 列表行背景图片
 
 	/**
+	 * Row background while a row is selected. Same four settings as the normal row background,
+	 * kept separately; nothing here falls back to the normal values when these are unset.
+	 */
+	private String style_rowSelectedBgType;// 选中行背景类型
+
+	private String style_rowSelectedBgAlpha;// 选中行背景透明度
+
+	private String style_rowSelectedBgColor;// 选中行背景颜色
+
+	private String style_rowSelectedBgPic;// 选中行背景图片
+
+	/**
 	 * Separator line between rows. It has its own type, height, picture, alpha and color,
 	 * independent of the row background above.
 	 */
@@ -56,6 +70,18 @@
 	private String style_text2Color;// 文字颜色(子标题)
 
 	private String style_text2Bold;// 文字粗细(子标题)
+
+	/**
+	 * Text color and weight used while a row is selected. Text size and alignment have no
+	 * selected variant.
+	 */
+	private String style_text1SelectedColor;// 选中行文字颜色(标题)
+
+	private String style_text1SelectedBold;// 选中行文字粗细(标题)
+
+	private String style_text2SelectedColor;// 选中行文字颜色(子标题)
+
+	private String style_text2SelectedBold;// 选中行文字粗细(子标题)
 
 	/**
 	 * Size of the left picture, stored as strings with no unit or range attached here.
@@ -209,6 +235,38 @@
 		this.style_rowBgPic = style_rowBgPic;
 	}
 
+	public String getStyle_rowSelectedBgType() {
+		return style_rowSelectedBgType;
+	}
+
+	public void setStyle_rowSelectedBgType(String style_rowSelectedBgType) {
+		this.style_rowSelectedBgType = style_rowSelectedBgType;
+	}
+
+	public String getStyle_rowSelectedBgAlpha() {
+		return style_rowSelectedBgAlpha;
+	}
+
+	public void setStyle_rowSelectedBgAlpha(String style_rowSelectedBgAlpha) {
+		this.style_rowSelectedBgAlpha = style_rowSelectedBgAlpha;
+	}
+
+	public String getStyle_rowSelectedBgColor() {
+		return style_rowSelectedBgColor;
+	}
+
+	public void setStyle_rowSelectedBgColor(String style_rowSelectedBgColor) {
+		this.style_rowSelectedBgColor = style_rowSelectedBgColor;
+	}
+
+	public String getStyle_rowSelectedBgPic() {
+		return style_rowSelectedBgPic;
+	}
+
+	public void setStyle_rowSelectedBgPic(String style_rowSelectedBgPic) {
+		this.style_rowSelectedBgPic = style_rowSelectedBgPic;
+	}
+
 	public String getStyle_rowLineHeight() {
 		return style_rowLineHeight;
 	}
@@ -273,11 +331,46 @@
 		this.style_text2Bold = style_text2Bold;
 	}
 
+	public String getStyle_text1SelectedColor() {
+		return style_text1SelectedColor;
+	}
+
+	public void setStyle_text1SelectedColor(String style_text1SelectedColor) {
+		this.style_text1SelectedColor = style_text1SelectedColor;
+	}
+
+	public String getStyle_text1SelectedBold() {
+		return style_text1SelectedBold;
+	}
+
+	public void setStyle_text1SelectedBold(String style_text1SelectedBold) {
+		this.style_text1SelectedBold = style_text1SelectedBold;
+	}
+
+	public String getStyle_text2SelectedColor() {
+		return style_text2SelectedColor;
+	}
+
+	public void setStyle_text2SelectedColor(String style_text2SelectedColor) {
+		this.style_text2SelectedColor = style_text2SelectedColor;
+	}
+
+	public String getStyle_text2SelectedBold() {
+		return style_text2SelectedBold;
+	}
+
+	public void setStyle_text2SelectedBold(String style_text2SelectedBold) {
+		this.style_text2SelectedBold = style_text2SelectedBold;
+	}
+
 	@Override
 	public String toString() {
-		// Covers the fields only up to style_leftPicWidth. It leaves out style_showText2,
-		// style_text1Align, style_text2Align and anything from BasePageItemVo, so log output does
-		// not show them.
+		// Covers the fields only up to style_leftPicWidth, and even among those it skips the
+		// selected-row fields (style_rowSelectedBgType, style_rowSelectedBgAlpha,
+		// style_rowSelectedBgColor, style_rowSelectedBgPic, style_text1SelectedColor,
+		// style_text1SelectedBold, style_text2SelectedColor, style_text2SelectedBold). It also
+		// leaves out style_showText2, style_text1Align, style_text2Align and anything from
+		// BasePageItemVo, so log output does not show them.
 		return "SelfListViewItemVo [style_bgType=" + style_bgType + ", style_bgAlpha=" + style_bgAlpha + ", style_bgColor=" + style_bgColor + ", style_bgPic=" + style_bgPic + ", style_rowHeight=" + style_rowHeight + ", style_rowBgType=" + style_rowBgType + ", style_rowBgAlpha=" + style_rowBgAlpha + ", style_rowBgColor=" + style_rowBgColor + ", style_rowBgPic=" + style_rowBgPic + ", style_rowLineBgType=" + style_rowLineBgType + ", style_rowLineHeight=" + style_rowLineHeight + ", style_rowLineBgPic=" + style_rowLineBgPic + ", style_rowLineBgAlpha=" + style_rowLineBgAlpha + ", style_rowLineColor=" + style_rowLineColor + ", style_text1Size=" + style_text1Size + ", style_text1Color=" + style_text1Color + ", style_text1Bold=" + style_text1Bold + ", style_text2Size=" + style_text2Size + ", style_text2Color=" + style_text2Color + ", style_text2Bold=" + style_text2Bold + ", style_leftPicHeight=" + style_leftPicHeight + ", style_leftPicWidth=" + style_leftPicWidth + "]";
 	}
 
